showItemAndDateLog and printListAndElapsedCheck die with an ArithmeticException when the second operand of their calculation is zero, so nothing after that point runs. In both methods a zero operand should give a calculation of 0 and let the remaining steps continue. Results for every other operand stay as they are.

Both methods evaluate first * second - first / second directly in the argument list of the call that prints it. The second operand comes from OooO00o_2.OooO00o, called with 150 in one method and 72 in the other, and nothing checks the value before it is used as a divisor. The comments even say that a zero throws. Whether that helper can return zero still has to be checked, but its argument looks like an upper bound, so zero is probably a legal result.

The exception comes up while the argument is being computed, so the printing helper never runs. In showItemAndDateLog that means no Calendar for the steps that follow. In printListAndElapsedCheck it means no timeMillis, and none of the lines chosen by comparing the clock with it. Skipping the calculation on zero is therefore a poor fit, because the later code needs what the call returns. Catching ArithmeticException around the call would leave the same hole and could also hide a failure inside the helper. I prefer to work out the quotient first, starting from 0 and dividing only when second is not zero. The call then always happens, with an int it can accept.

With first = 7 and second = 3, the present expression gives 21 - 2 = 19, and the new one gives the same. With first = 7 and second = 0, the present expression throws; the new one gives 0 - 0 = 0, which goes to the helper with the usual prefix. Negative operands still truncate toward zero and the product still wraps, since neither operation changes.

The two comments that promise an exception become false, so they have to describe the zero case instead. A test should pin down that a zero second operand passes 0 to the helper and that the method carries on, next to a non-zero pair such as 7 and 3 that still yields 19. I keep the guard local to these two methods; any other place that divides in the same way is a separate question.

@@ -78,9 +78,13 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 140);
         int second = OooO00o_2.OooO00o(150);
         // Both operands are ints, so first / second truncates toward zero and the product wraps on
-        // overflow. For example, first = 7 and second = 3 give 21 - 2 = 19. A second of zero would
-        // throw ArithmeticException before the helper runs.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // overflow. For example, first = 7 and second = 3 give 21 - 2 = 19. A second of zero leaves
+        // the quotient at 0, so the calculation is 0 and the helper still runs.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - quotient, System.out, "Useless calculation: ");
         // The Calendar returned by the calculation helper goes through OooO0O0 and then OooO0Oo
         // with the fixed arguments shown. Their int result, named length, is passed to the
         // formatter call on the next line.
@@ -184,11 +188,15 @@
         for (int i = 0; i < 2; i++) {
         }
         // The int results of OooO00o(37) and OooO00o(72) are the operands. The same integer rules
-        // apply as elsewhere: truncating division, wrapping product, and ArithmeticException if
-        // second is zero.
+        // apply as in showItemAndDateLog: truncating division, wrapping product, and a quotient of
+        // 0 if second is zero.
         int first = OooO00o_2.OooO00o(37);
         int second = OooO00o_2.OooO00o(72);
-        long timeMillis = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "hazardous", "elimination deal toxic approve precedent specific distortion partition flee");
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        long timeMillis = ListFactory.printCalculationAndGetTime(first * second - quotient, System.out, "Useless calculation: ", "hazardous", "elimination deal toxic approve precedent specific distortion partition flee");
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("answer perfection principle hasty skip dispatch appeal extract deposition pineapple");
         } else if (System.currentTimeMillis() == timeMillis) {
